The tab indicator does not line up with the title text horizontally. The reported left and right content edges assume the text is centred in the whole view, but the title has end padding, so the drawn text sits off-centre and the indicator is shifted toward the padded side. For multi-line titles, the line with the most characters is measured rather than the widest one. For titles too long to fit, the edges reach past the truncated text. The horizontal edges should match where the text is actually drawn, in both left-to-right and right-to-left layouts.

Today `getContentLeft` and `getContentRight` pick a line of the title, measure its glyph bounds with `getTextBounds`, and place that width symmetrically around `getLeft() + getWidth() / 2`. That centre is the middle of the whole view. The constructor, however, calls `setPaddingRelative(0, 0, AppHelper.dpToPx(context, 16d), 0)` together with `Gravity.CENTER`. A centred text view lays its text out in the area that is left after padding, so the text is centred in the width minus the end padding, not in the full width. The reported edges are therefore off by half the padding, and they are off toward the padded side.

Take the example the comment already uses: left 100, width 200, text width 60. Suppose the 16 dp comes out at 32 px. The present lines give 170 and 230. The text is actually drawn in a 168 px area that starts at 100, so it begins at 100 + (168 − 60) / 2 = 154 and ends at 214. The indicator is 16 px too far right. In a right-to-left layout the end padding is on the left, so the drawn text moves right instead while the reported edges stay put. The error has the same size and the opposite direction.

The second weakness is already admitted in a comment. When the text contains a newline, the loop keeps the line with the greatest `length()`. A line of narrow glyphs can have more characters than a line of wide ones and still be narrower in pixels. The edges then hug the narrower line. The fix follows from what the code already does: measure every line with `getTextBounds` and keep the largest `bound.width()`. Comparing by character count was only a cheap stand-in for that.

The third issue is the long title. The view is single-line and ellipsized at the end, so the drawn text never extends past the padded area. The measured bounds of the full string, though, can be far wider. A 250 px title in the example above gives 100 + 100 − 125 = 75 on the left and 325 on the right, which lies outside the view on both sides. Clamping the measured width to the width of the text area keeps the indicator on the visible, truncated text.

All three problems are really one: the horizontal edges do not describe where the text is drawn. I plan to fix them together. I will add three small private helpers. The first measures the widest line in pixels. The second returns the text area width, which is `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, floored at zero. The third returns the horizontal centre of that area in parent coordinates: `getLeft() + getPaddingLeft()` plus half the area width. The two public methods then become a clamp and a subtraction or addition around that centre.

I use `getPaddingLeft` and `getPaddingRight` rather than the relative getters on purpose. After layout direction is resolved, the absolute getters return where the padding actually sits. In a right-to-left layout the end padding shows up as left padding with no branching on my side. The relative getters would force me to swap them by hand depending on direction.

I also considered a simpler route: replace `getWidth() / 2` with a hard-coded shift of half the end padding. That would break as soon as any caller changes the padding, and it would stay wrong in right-to-left layouts. Reading the padding at call time avoids both problems.

Another option was `getLayout().getLineWidth` for each line. That measures advance widths, not ink bounds, so the indicator width would change for every title compared with today. Measuring each line with `getTextBounds` keeps the current notion of text width and only changes which line is chosen and where it is centred.

Splitting is now unconditional. `split("\\n")` on a string without a newline returns the whole string as its single element, so the separate single-line branch is not needed. Empty text gives one empty element, whose bound is zero wide. Left and right still collapse to the centre, now the centre of the text area. A trailing newline yields no extra empty element, and an empty element would not win the maximum anyway. When the view has not been laid out yet and its width is zero, the area width is floored at zero and the measured width is clamped to zero. Both edges then fall on `getLeft()` plus the left padding instead of spreading around a meaningless centre.

The vertical edges stay as they are. The constructor sets no top or bottom padding, and these methods still measure from the view's own top. I leave that convention alone because the indicator presumably depends on it, and the task concerns horizontal placement only. Rounding also stays as it was: left is centre minus half the width and right is centre plus half the width, each with integer division, just as before.

Callers that create the view and assign `selectedColor` and `normalColor`, or that look it up in the title container, need no changes. The public fields and method signatures stay the same, and only the horizontal values they read back change. The header comment and the comment beside the padding call get a clause saying the horizontal edges follow the padded text area. The worked example in `getContentLeft` moves to the new numbers, and the character-count comment goes away along with the behaviour it described.

A test should pin down a few cases. A view at left 100, width 200, with 32 px end padding and a 60 px text should give 154 and 214. The same view in a right-to-left layout should give 186 and 246, centred at 100 + 32 + 84 = 216. A title wider than the area should give exactly the area bounds, 100 and 268, in the left-to-right case. A two-line title whose shorter line is wider in pixels should be measured by that shorter line.

@@ -1,7 +1,8 @@
 /*
  * Serves as the title cell of a sliding tab indicator: a single-line, centred, end-ellipsized
  * label. It reports content edges computed from its text so the indicator can align with the text
- * itself. Selection callbacks switch between two text colours that callers assign through public
+ * itself; the horizontal edges follow the padded area the text is drawn in, not the whole view
+ * width. Selection callbacks switch between two text colours that callers assign through public
  * fields. Enter and leave progress is ignored, so colours change only at the moment of selection.
  */
 package com.talvono.appstore.corelib.widgets;
@@ -28,7 +29,8 @@
         super(context, null);
 
         setGravity(Gravity.CENTER);
-        // Adds 16 dp of end padding only, converted through AppHelper.
+        // Adds 16 dp of end padding only, converted through AppHelper. The horizontal content edges
+        // centre on the area left after padding, where the centred text is actually drawn.
         setPaddingRelative(0, 0, AppHelper.dpToPx(context, 16d), 0);
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
@@ -73,50 +75,48 @@
 
     @Override
     public final int getContentLeft() {
-        String text;
-        Rect bound = new Rect();
-        // Measure the longest line when the title spans several lines
-        if (getText().toString().contains("\n")) {
-            // Picks the line with the most characters, not the widest in pixels, so a shorter line
-            // of wide glyphs can be passed over.
-            String[] array = getText().toString().split("\\n");
-            text = "";
-            for (String t : array) {
-                if (t.length() > text.length()) {
-                    text = t;
-                }
-            }
-        } else {
-            text = getText().toString();
-        }
-
-        // Empty text gives a zero-width bound, so left and right both collapse to the centre.
-        getPaint().getTextBounds(text, 0, text.length(), bound);
-        int width = bound.width();
+        // An ellipsized single line never draws wider than the text area, so clamp to it.
+        int width = Math.min(measureWidestLine(), getTextAreaWidth());
         // Unlike the vertical edges, this adds getLeft(), placing the value in parent coordinates.
-        // Left 100, width 200 and text width 60 give 170 here and 230 in getContentRight.
-        return getLeft() + getWidth() / 2 - width / 2;
+        // Left 100, width 200, 32 px of right padding and text width 60 give a text area of 168
+        // centred at 184, so 154 here and 214 in getContentRight.
+        return getTextCenterX() - width / 2;
     }
 
     @Override
     public final int getContentRight() {
-        String text;
+        int width = Math.min(measureWidestLine(), getTextAreaWidth());
+        return getTextCenterX() + width / 2;
+    }
+
+    /**
+     * Returns the pixel width of the widest line of the title, measured from its glyph bounds.
+     */
+    private int measureWidestLine() {
         Rect bound = new Rect();
-        if (getText().toString().contains("\n")) {
-            String[] array = getText().toString().split("\\n");
-            text = "";
-            for (String t : array) {
-                if (t.length() > text.length()) {
-                    text = t;
-                }
-            }
-        } else {
-            text = getText().toString();
+        int widest = 0;
+        // Compare lines by measured width, since a shorter line of wide glyphs can be the widest.
+        for (String line : getText().toString().split("\\n")) {
+            // Empty text gives a zero-width bound, so left and right both collapse to the centre.
+            getPaint().getTextBounds(line, 0, line.length(), bound);
+            widest = Math.max(widest, bound.width());
         }
+        return widest;
+    }
 
-        getPaint().getTextBounds(text, 0, text.length(), bound);
-        int width = bound.width();
-        return getLeft() + getWidth() / 2 + width / 2;
+    /**
+     * Returns the width left for the text after the resolved left and right padding.
+     */
+    private int getTextAreaWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Returns the horizontal centre of the text area in parent coordinates. The absolute padding
+     * getters already reflect the layout direction, so the end padding is honoured in RTL too.
+     */
+    private int getTextCenterX() {
+        return getLeft() + getPaddingLeft() + getTextAreaWidth() / 2;
     }
 
 }
